The update screen's mobile-data warning is only tested for the path where the user accepts it. Nothing checks that declining the warning actually stops the update, so a regression that downloads over mobile data anyway would go unnoticed. Add a test showing that cancelling the warning leaves the data, the last-update label and the update worker untouched.

Today `updateOffWifiAsksFirstAndOkGoesOn` switches the network to `TYPE_MOBILE`, presses the update button and reads the latest `AlertDialog`. It checks that the dialog's title is `string(R.string.update_text)`, presses `BUTTON_POSITIVE` and waits for the last-update label to become visible. That covers the user who agrees. The warning exists so the user can refuse a download over mobile data, and refusing is never exercised. If the screen started the download before asking, or ignored the answer, every test would still pass.

The refusal test needs the same steps as the accepting test up to the point where a button is chosen. That means pressing the button, fetching the dialog and asserting its title. I'll move those steps into a small helper, placed next to `pressUpdateAndWaitForItsEnd`, that returns the warning. Both tests then check the dialog the same way, and the title assertion stays in the existing test through the helper, so no check is lost. I'd rather not copy the title check into the new test: two copies could later drift apart.

Proving that something did not happen on a background thread needs care. The new test serves a copy of the bundled data with "Kaziukas Fair" changed to "Kaziukas Crafts Fair" in the events file, so any update that actually runs changes what `EventsTable.getData(db(), 1).getTitle()` returns. After `BUTTON_NEGATIVE` is pressed and the main looper idles, the test reads `progressThread` through `ReflectionHelpers`, as the other tests do. It requires that field to be either null or a thread that is no longer alive.

That check alone would accept a worker that ran and already finished. The title assertion closes that gap. A finished update would have reloaded events, so reading "Kaziukas Fair" means no update ran. The label must also stay `View.INVISIBLE`. For the served title "Kaziukas Crafts Fair" the expected result is "Kaziukas Fair" after a cancel, while under the accepting test the label turns visible.

One assumption still needs checking: the dialog built by `UpdateActivity` probably has a negative button. If it only had a positive one, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException. That failure would still tell us the dialog is missing the way to refuse. The existing accepting test keeps its setup and final wait unchanged; only the press, dialog lookup and title check go through the helper.

@@ -189,15 +189,34 @@
         main = startApp();
         network(ConnectivityManager.TYPE_MOBILE, true);
         UpdateActivity update = clickOpen(main, homeRow(main, 9));
-        update.findViewById(R.id.updateButton).performClick();
 
         // On mobile data the press first shows a warning dialog; the update runs only after its
         // positive button is pressed.
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.update_text), shadowOf(warning).getTitle().toString());
+        AlertDialog warning = pressUpdateOffWifi(update);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final TextView lastUpdate = (TextView) update.findViewById(R.id.updateLastUpdate);
         waitUntil("the update ends", () -> lastUpdate.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void updateOffWifiCancelledChangesNothing() throws Exception {
+        File data = copyOfBundledData();
+        // The served events differ, so an update that ran anyway would show in the title.
+        replace(new File(data, "events"), "Kaziukas Fair", "Kaziukas Crafts Fair");
+        startStubServer(data);
+        main = startApp();
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        UpdateActivity update = clickOpen(main, homeRow(main, 9));
+
+        pressUpdateOffWifi(update).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // No worker may still be running, and a finished one would have reloaded events, so the
+        // old title shows that nothing ran.
+        Thread worker = ReflectionHelpers.getField(update, "progressThread");
+        assertTrue(worker == null || !worker.isAlive());
+        assertEquals("Kaziukas Fair", EventsTable.getData(db(), 1).getTitle());
+        assertEquals(View.INVISIBLE, update.findViewById(R.id.updateLastUpdate).getVisibility());
     }
 
     @Test
@@ -325,6 +344,14 @@
         assertNull(crash.get());
     }
 
+    /** Presses the update button on mobile data and returns the warning it raises. */
+    private AlertDialog pressUpdateOffWifi(UpdateActivity update) {
+        update.findViewById(R.id.updateButton).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.update_text), shadowOf(warning).getTitle().toString());
+        return warning;
+    }
+
     /** Presses the update button and waits until the update's thread ends. */
     private static void pressUpdateAndWaitForItsEnd(UpdateActivity update) throws InterruptedException {
         update.findViewById(R.id.updateButton).performClick();
